The network location runner always uses the same two scheduling limits. Only requests with intervals longer than 60 seconds may use network-provider updates. Every alarm wait is capped at 15 seconds. An embedding app cannot change either limit. It might want network fixes for shorter intervals, never want them, or want tighter alarm steps on devices where long exact alarms drift. These limits should be settable when the runner is created. Existing callers that pass only the engine context, Android context and action name must keep today's 60 s and 15 s behaviour exactly.

Right now the scheduling policy of the runner is fixed by two literals. createIntent asks for network updates only when `intervalMs > 60000L`, and only if requestNetworkUpdates succeeds. Every other request falls back to scheduleAlarm. scheduleAlarm clamps any delay above `15000L` down to 15000 ms before it calls setExact with ELAPSED_REALTIME_WAKEUP. The class header states the same two numbers as facts. Neither is a parameter or a field, so a host app that needs a different trade-off has to fork the class.

This matters for the runner's own job and not just for style. The threshold decides between two very different mechanisms. Network updates let LocationManager deliver fixes on its own schedule. Exact alarms wake the device every step. The cap decides how coarse those steps are. Long waits are reached in steps because the receiver re-arms on each alarm, so the cap sets how many wakeups a long alarm-driven request costs and how close to its interval the request can be served. Different apps will want different answers.

I want both values configurable per runner, with the current numbers as the defaults. I will add two public static constants, DEFAULT_NETWORK_THRESHOLD_MS at 60000 and DEFAULT_MAX_ALARM_DELAY_MS at 15000. I will also add two public instance fields, networkThresholdMs and maxAlarmDelayMs, next to the other public state. The fields follow the class's existing habit of exposing plain public fields, which the receiver already reads. createIntent compares against networkThresholdMs. scheduleAlarm copies maxAlarmDelayMs into a local the way it already copies alarmManager and pendingIntent, and clamps to that.

The configuration enters through a second constructor that takes the two limits after actionName. The existing three-argument constructor becomes a one-line delegation passing the defaults. The factory keeps calling that signature, so it compiles unchanged and gets the 60 s and 15 s behaviour it has today. I considered a setter pair instead. Choosing the values at construction is clearer, and the fields stay public anyway for anyone who really needs to adjust them later. I also considered reading the values from some settings source. That would tie this class to storage it does not know about today.

Validation belongs at the top of the new constructor, before anything is registered. A non-positive alarm cap makes no sense: a cap of 0 would set the alarm for now on every re-arm and spin the receiver. So maxAlarmDelayMs must be greater than 0. The threshold may be 0, which means any positive interval tries network updates first. It may also be as large as Long.MAX_VALUE, which effectively disables network updates because the strict `>` comparison can never pass. Only negative thresholds are rejected. Both checks throw IllegalArgumentException before registerReceiver runs, so a bad argument cannot leave a registered receiver behind with no runner to close it.

Here is an example under the current lines. A 45000 ms request is not above 60000, so createIntent never calls requestNetworkUpdates. It goes to scheduleAlarm, where 45000 is above 15000 and the alarm is set 15 s out. Under the new lines with networkThresholdMs set to 30000, the same request passes the threshold check. With permission and an enabled provider it gets network updates every 45 s and no alarm. If the request fails, it falls back to an alarm capped by maxAlarmDelayMs.

Here is a second example, for the cap. A 12000 ms request today is not above 60000 and not above 15000, so the alarm goes off at 12 s. With maxAlarmDelayMs at 5000, scheduleAlarm clamps it to 5 s. The receiver then sees that not enough of the interval has elapsed and re-arms with the remainder, which is clamped again as needed. With the three-argument constructor both examples behave exactly as today, because the fields hold 60000 and 15000.

The receiver calls back into scheduleAlarm with `request.interval - elapsed` and with a remaining value. Those calls pick up the configurable cap automatically, which is what I want. It also calls requestNetworkUpdates(remaining) on its own re-arm path. That path probably makes its own decision about when to try network updates. Whether it uses a separate 60 s literal still has to be checked, and keeping it consistent would be a follow-up there rather than something this class can enforce. releaseHandle and close do not touch either limit, and requestNetworkUpdates keeps its minimum distance of 0.

Comments have to follow the code. The class header will say the 15 s cap and 60 s threshold are defaults and that the constructor can set both. The example above the threshold check in createIntent will name the defaults instead of presenting 60000 and 15000 as fixed. The stepping example in scheduleAlarm, the 40000 ms request that fires at 15 s and is served at 30 s, stays correct only under the default cap, so I will say so. The new constructor gets a short Javadoc stating the allowed ranges.

A test should pin down several things. The three-argument constructor yields fields of 60000 and 15000. A 45000 ms request with threshold 30000 reaches requestNetworkUpdates, while with the default it goes to setExact at elapsedRealtime plus 15000. A 12000 ms request with cap 5000 sets the alarm 5000 ms out. A threshold of exactly the interval still uses an alarm, because the comparison is strict. A cap of 0 or a negative threshold throws IllegalArgumentException, and in that case registerReceiver is never called on the context.

@@ -2,8 +2,9 @@
  * Serves each queued LocationRunnable after about its requested interval, with a network-provider
  * fix through onLocation or a plain run() call. createIntent queues a PendingLocationRequest and
  * points one broadcast PendingIntent either at LocationManager network updates or at an exact
- * alarm capped at 15 s. Network updates are used for intervals over 60 s when permission and the
- * provider allow. NetworkLocationReceiver gets that broadcast and decides per request whether to
+ * alarm capped at 15 s by default. Network updates are used for intervals over 60 s by default
+ * when permission and the provider allow; both limits can be set through the constructor.
+ * NetworkLocationReceiver gets that broadcast and decides per request whether to
  * serve, wait or re-arm, calling back into scheduleAlarm, requestNetworkUpdates and removeUpdates.
  * Failures and missing permission are reported through the engine's ErrorDataService. lastLocation
  * holds the last fix delivered, for the receiver to compare against.
@@ -63,6 +64,27 @@
 
     public LocationData lastLocation;
 
+    /**
+     * Default lower bound, exclusive, above which a request may use network updates.
+     */
+    public static final long DEFAULT_NETWORK_THRESHOLD_MS = 60000L;
+
+    /**
+     * Default longest single alarm wait; longer requests are reached in re-armed steps.
+     */
+    public static final long DEFAULT_MAX_ALARM_DELAY_MS = 15000L;
+
+    /**
+     * Intervals strictly above this use network updates when possible. Long.MAX_VALUE disables
+     * them.
+     */
+    public long networkThresholdMs = DEFAULT_NETWORK_THRESHOLD_MS;
+
+    /**
+     * Cap applied to every alarm set by scheduleAlarm; always greater than 0.
+     */
+    public long maxAlarmDelayMs = DEFAULT_MAX_ALARM_DELAY_MS;
+
     @Override
     public final PendingIntent createIntent(LocationRunnable listener, long intervalMs) {
 
@@ -85,10 +107,10 @@
         // schedule chosen below is active.
         removeUpdates(pendingIntent);
 
-        // Example: 120000 ms with permission and an enabled network provider asks for network
-        // updates every 120 s. 30000 ms, or a failed request, sets an alarm instead, capped at
-        // 15000 ms.
-        if (intervalMs > 60000L && requestNetworkUpdates(intervalMs)) {
+        // Example with the defaults: 120000 ms with permission and an enabled network provider
+        // asks for network updates every 120 s. 30000 ms, or a failed request, sets an alarm
+        // instead, capped at 15000 ms.
+        if (intervalMs > networkThresholdMs && requestNetworkUpdates(intervalMs)) {
             return pendingIntent;
         }
 
@@ -104,10 +126,11 @@
 
         if (alarmManager != null && pendingIntent != null) {
             // Long waits are reached in steps because the receiver re-arms on each alarm. For
-            // example, a 40000 ms request fires at 15 s and re-arms for 15 s; at 30 s it has
-            // reached three quarters of its interval and is served.
-            if (delayMs > 15000L) {
-                delayMs = 15000L;
+            // example, with the default cap a 40000 ms request fires at 15 s and re-arms for
+            // 15 s; at 30 s it has reached three quarters of its interval and is served.
+            long maxDelayMs = this.maxAlarmDelayMs;
+            if (delayMs > maxDelayMs) {
+                delayMs = maxDelayMs;
             }
 
             // Elapsed time since boot with wakeup, so the alarm wakes the device and is not moved
@@ -183,6 +206,23 @@
     }
 
     public DefaultNetworkLocationRunner(EngineContext engineContext, Context context, String actionName) {
+        this(engineContext, context, actionName, DEFAULT_NETWORK_THRESHOLD_MS, DEFAULT_MAX_ALARM_DELAY_MS);
+    }
+
+    /**
+     * networkThresholdMs must be 0 or more and maxAlarmDelayMs more than 0; both are checked
+     * before the receiver is registered.
+     */
+    public DefaultNetworkLocationRunner(EngineContext engineContext, Context context, String actionName, long networkThresholdMs, long maxAlarmDelayMs) {
+        if (networkThresholdMs < 0L) {
+            throw new IllegalArgumentException("networkThresholdMs must not be negative: " + networkThresholdMs);
+        }
+        if (maxAlarmDelayMs <= 0L) {
+            throw new IllegalArgumentException("maxAlarmDelayMs must be positive: " + maxAlarmDelayMs);
+        }
+
+        this.networkThresholdMs = networkThresholdMs;
+        this.maxAlarmDelayMs = maxAlarmDelayMs;
         this.context = context;
         this.actionName = actionName;
 
